Tapping the question button more than once while a random question is loading starts a new request on every tap. Each tap also logs another click event, and each request can open its own question or failure dialog, so a fast double tap can stack two dialogs. The loading indicator can be cancelled, so it does not stop this. The button should take one request at a time. It should look and act disabled until that request has delivered a result, failed, or been dropped, and then become usable again.

Today onQuestionClick does the same thing on every tap. It logs the "home_page.question_button.click" event, shows the cancelable loading message, builds the submit/flatMap chain, passes it through subscribeFrom and subscribes the data and error callbacks. Nothing records that a request is already running. The only feedback is the loading indicator, and the `true` passed to showMessage makes it cancelable. A user can dismiss it and tap again, or tap twice before it appears.

Take two taps about a hundred milliseconds apart as an example. Right now that gives two click events, two showMessage calls and two submit calls. Both chains later reach onQuestionLoaded. If both come back as a true flag with a Choice, PopupDialogs.showQuestionDialog runs twice and the user gets two stacked question dialogs. With the new behaviour, the first tap marks the request as in flight and disables the button, and the second tap does nothing. That gives one event, one request and at most one dialog.

I keep the state as a private boolean field on the activity and change it through one static helper. The helper takes the activity explicitly, the same way the other static handlers here do. It sets the flag, calls setEnabled on questionButton with the opposite value, and sets its alpha to half when busy and full when idle. The alpha matters because the user can cancel the loading indicator. Without the dimming, a cancelled load would leave a button that looks normal but ignores taps.

Disabling the button alone is not enough. View.performClick calls the click listener whether or not the view is enabled, so a programmatic click could still get through. So onQuestionClick also returns at once when the flag is set. It returns before the tracking call, so a swallowed tap does not count as a click. The flag goes up right after showMessage, before the request is built.

The harder part is making sure the flag always comes back down. onQuestionLoaded and onQuestionError both begin with hideLoading, and I clear the flag right after that in both. That covers a normal result and an error. There is a third way for the request to end. subscribeFrom is called with `true`, which probably ties the subscription to the activity lifecycle. If the activity stops while the request is pending, the chain may be cut off, for instance by a takeUntil that completes it, without onNext or onError. Then neither callback runs, and a flag cleared only there would stay set for good. The button would be dead once the user comes back.

To cover that, I put doOnUnsubscribe on loadQuestionObs just before subscribe, with an Action0 that clears the flag. Whichever way the subscription ends, the RxJava subscriber is unsubscribed. That happens after onCompleted, after onError, or when something outside cuts it off, so the action runs in every case. On the normal path it runs right after onQuestionLoaded has already cleared the flag. Clearing it twice is harmless because the helper only writes a boolean and two view properties.

I keep the explicit clears in onQuestionLoaded and onQuestionError. Without them, the button would come back only when the unsubscribe happens. With them, it comes back at the same point the loading indicator goes away, which is what the user sees as the end of the request.

I considered a timestamp-based debounce instead. It would drop taps inside a fixed window and would not need the unsubscribe hook. But the window would be a guess, since a slow network can outlast any fixed window. A disabled button also gives the user clearer feedback than taps that silently do nothing for a while. Another option was to keep the Subscription returned by subscribe and check isUnsubscribed on it. That needs the same cleanup points as the flag, plus a field of a library type, so it gains nothing.

The Action0 is an anonymous class and captures the activity parameter, so I declare that parameter final. Adding final to a parameter does not change the method signature, so RandomQuestionClickListener still calls onQuestionClick(this.activity, view) unchanged. The new helper sits next to the handlers it serves. The only import it needs is rx.functions.Action0. The file already depends on RxJava, so no new library comes in.

The view calls in the helper probably run on the main thread in every path. The click arrives on the main thread. The data and error callbacks run where the existing code already calls hideLoading and shows dialogs, so that must be the main thread. The unsubscribe action runs either right after those callbacks on the same thread, or when the lifecycle binding unsubscribes, which is probably also on the main thread. This last point is worth confirming against subscribeFrom.

Some edge cases behave as follows. A result of (false, 0, null) shows no dialog, as it does now, but it now clears the flag, so the button is usable again at once. A result of (true, 5, null) still goes to the failure dialog with 5 and clears the flag first. If the user cancels the loading indicator, the request is not cancelled. The button stays dimmed until that request settles, and I note this in the class comment. A new activity instance starts with the field at its default false, and the button starts enabled.

A test should check that two quick clicks lead to exactly one submit call and one click event. It should check that the button is disabled and dimmed between the click and either callback, and enabled again with full alpha after onQuestionLoaded, after onQuestionError, and after the subscription is unsubscribed with no emission. It should also check that a click made after the flag clears starts a new request.

@@ -6,7 +6,9 @@
  * the click setup read the views it assigns. The static handlers take the activity explicitly, and
  * the callback and listener objects created here are given the activity. The click path runs
  * submit, then a flatMap to Pair<Boolean, Long>, then a Triple, and ends in onQuestionLoaded or
- * onQuestionError.
+ * onQuestionError. Only one question request runs at a time: from the click until the request
+ * delivers, fails or is unsubscribed, the button is disabled and dimmed and further taps are
+ * ignored, even if the user cancels the loading indicator in the meantime.
  */
 package com.p1.mobile.putong.ui.growth.randomquestion;
 
@@ -46,6 +48,7 @@
 import app.model.TrackingHook;
 import app.model.Triple;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.internal.operators.OnSubscribeFilter;
 import rx.internal.operators.OnSubscribeMap;
 
@@ -139,7 +142,26 @@
         }
     }
 
-    public static void onQuestionClick(RandomQuestionAct activity, View view) {
+    /**
+     * True from the moment a question is requested until that request delivers a result, fails or
+     * is unsubscribed. While it is set the question button is disabled and taps are ignored, so a
+     * burst of taps sends one request and opens at most one dialog.
+     */
+    private boolean questionRequestInFlight;
+
+    static void setQuestionRequestInFlight(RandomQuestionAct activity, boolean inFlight) {
+        activity.questionRequestInFlight = inFlight;
+        // The button is dimmed while disabled so the busy state stays visible even after the
+        // cancelable loading indicator has been dismissed.
+        activity.questionButton.setEnabled(!inFlight);
+        activity.questionButton.setAlpha(inFlight ? 0.5F : 1.0F);
+    }
+
+    public static void onQuestionClick(final RandomQuestionAct activity, View view) {
+        // performClick reaches the listener even on a disabled view, so check the flag as well.
+        // An ignored tap is not tracked as a click.
+        if (activity.questionRequestInFlight) return;
+
         PutongApp.eventTracker.track(true,
                 "home_page.question_button.click",
                 false,
@@ -148,14 +170,23 @@
         // The loading indicator is cancelable. onQuestionLoaded and onQuestionError both begin by
         // hiding it.
         activity.showMessage(2131690204, true);
+        setQuestionRequestInFlight(activity, true);
 
         Observable<Pair<Boolean, Long>> questionObs = PutongApp.creditScoreApi.submit(CreditScoreApi.xorDecode(15, 385, '\0').intern(), 0, StaticValueSupplierAlt.INSTANCE, true)
                 .flatMap(RandomQuestionPairMapper.instance);
         Observable<Triple<Boolean, Long, app.model.Choice>> loadQuestionObs = activity.subscribeFrom(new DataCallable(questionObs), true);
 
         // Successful results go to the data callback and failures go to the error callback, so the
-        // loading state is cleared on both paths.
-        loadQuestionObs.subscribe(new RandomQuestionDataCallback(activity), new RandomQuestionErrorCallback(activity));
+        // loading state and the busy button are cleared on both paths. A subscription dropped
+        // without either (for example when the lifecycle ends it) still frees the button here.
+        loadQuestionObs
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setQuestionRequestInFlight(activity, false);
+                    }
+                })
+                .subscribe(new RandomQuestionDataCallback(activity), new RandomQuestionErrorCallback(activity));
     }
 
     public static void removeLayoutListener(RandomQuestionAct activity) {
@@ -173,6 +204,7 @@
 
     public static void onQuestionLoaded(RandomQuestionAct activity, Triple<Boolean, Long, app.model.Choice> dataPair) {
         activity.hideLoading();
+        setQuestionRequestInFlight(activity, false);
         // The question dialog needs both a true flag and a Choice. For example, (true, 5, null)
         // falls through to the failure dialog with 5, and (false, 0, null) shows nothing.
         if (dataPair.first== true && dataPair.third!=null) {
@@ -189,6 +221,7 @@
 
     public static void onQuestionError(RandomQuestionAct activity, Throwable throwable) {
         activity.hideLoading();
+        setQuestionRequestInFlight(activity, false);
     }
 
     public static Boolean shouldAnimate(EventType2 eventType) {
